When a run is resumed, the label handler decides whether to skip an extent by asking only the layer saver whether it already holds that extent. Layer and label output are written one after the other. A run that stops between the two writes leaves an extent with layer data but no labels, and every later resume skips that extent for good. Resume should treat each output on its own terms. An extent is skipped only when both outputs are already stored. Otherwise only the missing output is written, so resumed tile sets are complete and nothing is written twice.

Today `handleItem` opens with a single resume test: `(resume && saver.hasRecord(extent)) || cancel` returns early. Only `saver`, the ordinary layer saver, is asked. `labelSaver` gets no say at all. After the cut, the two lists go out one after the other: first `saver.save(...)` with the layer list, then `labelSaver.save(...)` with the label list. The layer save and the label save are separate calls on separate savers, so the layer side can be stored without the label side.

That gap matters when the label save never happens for an extent. This occurs if the process stops between the two calls, or if `labelSaver.save` throws while an error handler is installed. In the second case `errorHandler.handle(extent)` is called and the run goes on. Whatever the error handler does, a later resumed run asks `saver.hasRecord(extent)`, gets true, and returns before cutting. The label tile for that extent is then never produced, however many times the run is resumed. The handler's whole job is to produce both outputs per extent. A resume check that only looks at half of them is a bug in that job.

Take an extent A where an earlier run stored the layer tile but not the label tile, and resume is on. Under the present lines `saver.hasRecord(A)` is true, the method returns, the finally block counts the latch down, and A's labels stay missing. Under the new lines `layerSaved` is true and `labelSaved` is false, so the extent is not skipped. It is cut again, `saver.save` is not called, `labelSaver.save` receives A's label list, and the latch is counted down as before.

A second example covers an extent B that both savers already hold. Both flags are true, the method returns before the cut, and the result matches today. For an extent C that neither saver holds, both flags are false. Both saves run with the same arguments as now, including the null case when `cell.cut` returns null. That case keeps its current behaviour: each saver that has to write is passed null.

I ask each saver separately and keep the two answers as local booleans. I do not reduce them to a single "skip or not" decision. The simpler alternative would be to skip only when both savers hold the extent and then write both sides whenever either is missing. That would save the layer tile for A a second time. Depending on the saver, that duplicates a record or overwrites one for nothing. Keeping the two flags lets the save step write exactly the missing side. It also gives one rule that covers the mirror case, where labels are stored and the layer is not.

The cut itself still has to happen once for a partly stored extent. `cell.cut` returns both lists together in one map, and there is no way to cut only labels here. So a partial extent costs a full cut. That is the price of repairing it and seems acceptable, since such extents should be rare.

I pull the two lists out of the map once, each null when `data` is null. The save step then becomes two independent guarded calls. When both flags are false this makes exactly the same two calls, in the same order and with the same values, as the current `if (data == null) ... else ...` block. That includes passing null to both savers for a null cut. The old comment about the null result reaching "both savers" is no longer exactly true, so it is reworded to say every saver that has to write is passed null.

Progress needs a decision. Today an extent skipped on resume reports nothing, and a processed extent reports 1 or 0 depending on whether its layer list is empty. For a partly stored extent where the layer was already saved, I report nothing. The layer side was handled by an earlier run, and the progress values describe layer output. Reporting it again would count that layer tile a second time. So the condition gains `!layerSaved` in front of the existing `data != null && data.containsKey(LAYER_TYPE.layer)`. The `isEmpty` test reads the extracted `layerList`, which is the same object as `data.get(LAYER_TYPE.layer)`. A map that has the layer key mapped to null still fails the same way it does today. I am not changing that here. The comment above the progress block is extended to name the new case where nothing is reported.

The ordering of the early exits changes slightly. I test `cancel` first and return before any `hasRecord` call. The old expression evaluated `hasRecord` before looking at `cancel`. The outcome for a cancelled run is the same early return and countdown, just without a needless lookup. The `error` check stays after the resume check, so with resume on, an extent already fully stored still returns first exactly as before. Every early return still sits inside the try, so the finally block counts the latch down on every path and its comment stays true.

One edge case is a label saver whose `hasRecord` always answers false. With resume on, that would now re-cut every extent whose layer is stored and rewrite its labels. The outputs would still be correct, just slower. That is the honest behaviour if the saver cannot say what it holds. Savers built on the same `ITileSaver` interface as the layer saver probably implement `hasRecord` the same way, but that still has to be checked for the label savers in use. `TileLayerLabelCutTask` builds this handler through a constructor that passes both savers, so `labelSaver` is set whenever resume is used there. The header comment and the `labelSaver` field gain a sentence saying that resume now looks at both savers.

A test should pin down four cases with resume on and mocked savers. First, layer stored and labels missing: the cut runs, only `labelSaver.save` is called, and progress is not called. Second, labels stored and layer missing: only `saver.save` is called and progress reports 1 or 0. Third, both stored: no cut and no saves. Fourth, neither stored: both saves, as today. In every case the latch should drop by one. A cancelled handler should return without calling `hasRecord` on either saver.

@@ -3,7 +3,8 @@
  * label list through two separate saver and encoder pairs. handle takes the extent and filter from
  * each layout and passes them to handleItem, on the executor when one is set. handleItem counts
  * down the shared latch when it finishes. The resume, cancel and error flags let later items skip
- * their work once a run is resumed, cancelled or has failed.
+ * their work once a run is resumed, cancelled or has failed. On resume the layer saver and the
+ * label saver are asked separately, and only the output that is still missing is written.
  */
 package com.garralin.vtile.tiledispatch.consumer.handler;
 
@@ -30,6 +31,10 @@
      * also assign it here, while the two-argument constructor leaves it null.
      */
     protected ITileCutterCell<GridExtent, Map<LAYER_TYPE, List<Object[]>>> cell;
+    /**
+     * Writes the label list. On resume it is asked for its own record of each extent, so an extent
+     * whose layer tile exists but whose label tile does not is still completed.
+     */
     protected ITileSaver labelSaver;
 
     protected IDocumentEncoder labelEncoder;
@@ -91,9 +96,16 @@
     protected void handleItem(GridExtent extent, String extraFilter) {
         Map<LAYER_TYPE, List<Object[]>> data = null;
         try {
-            // With resume on, the item is skipped if the saver already holds this extent; the
-            // finally block still counts it down.
-            if ((resume && saver.hasRecord(extent)) || cancel) {
+            if (cancel) {
+                return;
+            }
+            // With resume on, each saver is asked on its own whether it already holds this extent.
+            // The item is skipped only when both do, and the finally block still counts it down.
+            // When only one side is stored, the extent is cut again and only the other side is
+            // written, so an interrupted run cannot leave a layer tile without its labels.
+            boolean layerSaved = resume && saver.hasRecord(extent);
+            boolean labelSaved = resume && labelSaver.hasRecord(extent);
+            if (layerSaved && labelSaved) {
                 return;
             }
             if (error) {
@@ -102,19 +114,21 @@
             TileCutOptions options = new TileCutOptions();
             options.setExtraSqlFilter(extraFilter);
             data = cell.cut(extent, options);
-            if (data == null) {
-                // A null cut result still reaches both savers, and each is passed null.
-                saver.save(null, encoder);
-                labelSaver.save(null, labelEncoder);
-            } else {
-                saver.save(data.get(LAYER_TYPE.layer), encoder);
-                labelSaver.save(data.get(LAYER_TYPE.label), labelEncoder);
+            // A null cut result still reaches every saver that has to write, and each is passed null.
+            List<Object[]> layerList = data == null ? null : data.get(LAYER_TYPE.layer);
+            List<Object[]> labelList = data == null ? null : data.get(LAYER_TYPE.label);
+            if (!layerSaved) {
+                saver.save(layerList, encoder);
+            }
+            if (!labelSaved) {
+                labelSaver.save(labelList, labelEncoder);
             }
             // Progress reports 1 for an extent whose layer list is non-empty and 0 for an empty
-            // one. Nothing is reported when the map has no layer entry.
-            if (data != null && data.containsKey(LAYER_TYPE.layer)) {
+            // one. Nothing is reported when the map has no layer entry, or when the layer side was
+            // already stored and only the labels were written in this pass.
+            if (!layerSaved && data != null && data.containsKey(LAYER_TYPE.layer)) {
                 if (null != progressFunc) {
-                    boolean hasData = !data.get(LAYER_TYPE.layer).isEmpty();
+                    boolean hasData = !layerList.isEmpty();
                     progressFunc.accept(hasData ? 1 : 0);
                 }
             }
